A sales price factor priced by variants can have no variant valid at the due date. The product price factor row does not show this: the amount, fix flag and suffix stay as they were, and a cost is still calculated without any price. Such a row should show a dash instead of the amount and fix checkbox and have no cost, leaving the stored amount alone. It should return to normal once a variant applies or another factor is chosen. Where several variants are valid, the last one alone should set amount, suffix and cost. Other factors keep today's results.

The weakness sits in what a variant-priced row does when nothing matches the due date. In ensureSuffix the loop over factor.getPriceVariants() only calls percentage.setText inside the within(dueDate) check, so with no match the label keeps whatever text it had. The comment above the method even states that. The user gets no hint that the factor has no price for that day.

The cost calculation has the same hole with a worse outcome. In the variantPrice branch p3 is changed only inside the same kind of check. When no variant matches, the loop ends and p3 still holds the price it came in with. Since the percentage case scales that price, it is the base amount, so the row's cost most likely ends up equal to the whole production cost.

Take a base price of 200 and one variant of 15 percent whose validity ended before the due date. Under the present lines the within(dueDate) check never passes, p3 stays at 200, and the amount field and checkbox keep their old contents. With the variant valid, the same lines give 200 * 15 / 100 = 30. So an expired 15 percent factor goes from 30 to 200, which nobody wants to read as a price.

Under the new lines the expired case finds no variant, puts a dash into the suffix label, hides the amount field and the fix checkbox, sets the cost node to null and returns. The valid case still gives 30, with 15 in the amount field and the percent sign after it. A fixed variant of 50 still gives 50 followed by the currency code.

There is a second thing I have to settle, because a row can only say whether it has a price if one variant is in charge. The present loop does not stop at a match. With two valid variants of 10 and 20 percent on 200, the first pass sets p3 to 20 and the second takes 20 percent of that, giving 4, while the amount field shows 20 and the suffix is the percent sign. The row then displays 20 percent of 200 as 4.

For amount, fix flag and suffix the last valid variant already wins, so I keep that rule and apply it to the cost as well. The overlapping example becomes 40, which agrees with the 20 percent on display. This changes a result, which is why the task names it. Taking the first valid variant would instead alter the amount and suffix that users see now, so I prefer the last.

The choice of variant goes into one small method, getValidPriceVariant, used by both ensureSuffix and the calculation. It returns null when nothing is valid. Keeping two loops and adding a found flag to each would also work, but the two places have already drifted apart on overlaps, and a shared lookup removes the chance of that happening again.

Display goes through showPriceState, which sets the label and toggles the two widgets. The calculation calls it too, since the existing variant lines there update the amount field and the checkbox but never touch the percentage label. If a recalculation follows a new due date and the variant switches from a percentage to a fixed price, the amount and checkbox change while the suffix can stay at the percent sign. Calling the same method from both places closes that gap.

I considered blanking the amount by writing null into its node. That would be simple, but the node is the row's own factor value, and whether the product may be saved with an empty one would still have to be checked. Today a missing variant leaves the node alone. Hiding the field gives the same message to the user without altering data, so the old value stays stored and is simply not presented as valid.

The visibility calls run only when the state changes, tracked in priceMissing, which starts as false. Rows that always have a price therefore never have their visibility touched, which matters because the amount field depends on a rights provider that may have its own say over the widget. For the cost I use the form already present in the branch for a missing amount: check the view and its node, then set the node's value to null. I do not create a node merely to hold nothing.

Two follow-ups come with hiding widgets. The text for column 1 reads the amount field directly, so it would still hand out the old number while the screen shows a dash; it returns the label's text in that state. Selecting another factor also has to bring the widgets back. The defaults are written to the nodes for non-variant factors, but if those values happen to be equal already a change event may not come, and variant factors skip that step altogether. So itemStateChanged calls ensureSuffix itself once variantPrice is up to date.

For non-variant factors ensureSuffix still decides by fixPrice, with null counting as not fixed, and always reports that a price exists. Their cost calculation stays as it is. The calculation already updates widgets directly from its variant branch, so the label and visibility calls follow the same practice; if it runs off the event thread, that is an existing trait that I do not try to change here.

InternalExternalPriceFactorTable creates this table as an anonymous subclass and hands it the productPriceFactors node through setNode. The constructors, setNode and the abstract methods keep their signatures, so that code compiles and works as before. No new hook is needed, because the dash is purely a matter of how a row presents itself.

A test should pin the expired case on a base of 200: dash in the label, amount and checkbox hidden, no cost, and the amount node still holding its old value. It should then move the due date into the validity period, recalculate, and expect 15, the percent sign and 30. Overlapping variants of 10 and 20 should give 40, and reversing their order should give 20. Finally, going from an expired variant factor to a non-variant one should make both widgets visible again, even when the defaults equal the values already in the nodes.

@@ -238,6 +238,20 @@
         return null;
     }
 
+    /**
+     * Returns the price variant that decides a variant-priced factor at the given date. If several
+     * are valid the last one wins; null means that the factor has no price at that date.
+     */
+    private static SalesPriceFactorPriceVariantComplete getValidPriceVariant(SalesPriceFactorComplete factor, Date dueDate) {
+        SalesPriceFactorPriceVariantComplete valid = null;
+        for (SalesPriceFactorPriceVariantComplete priceVariant : factor.getPriceVariants()) {
+            if (priceVariant.getValidity().within(dueDate)) {
+                valid = priceVariant;
+            }
+        }
+        return valid;
+    }
+
     public abstract void load(boolean reload);
 
     /**
@@ -280,6 +294,10 @@
          * filled by the cost runnable.
          */
         private Boolean variantPrice;
+        /**
+         * True while the row shows a dash because no price variant is valid at the due date.
+         */
+        private boolean priceMissing;
 
         public TableRowImpl(final Table2RowModel rowModel) {
             super(rowModel);
@@ -351,34 +369,40 @@
         }
         /**
          * Sets the suffix after the amount to the currency code of the system settings when the
-         * price is fixed, and to "%" otherwise. For variant pricing each variant valid at the due
-         * date sets it, so the last valid one wins and no valid variant leaves the text unchanged.
-         * Otherwise the row's fixPrice decides, and null counts as not fixed.
+         * price is fixed, and to "%" otherwise. For variant pricing the last variant valid at the
+         * due date decides, and without a valid variant the row shows a dash. Otherwise the row's
+         * fixPrice decides, and null counts as not fixed.
          */
         private void ensureSuffix() {
             if (Boolean.TRUE.equals(variantPrice)) {
                 Date dueDate = processCostView.getDueDate();
                 SalesPriceFactorComplete factor = (SalesPriceFactorComplete) model.getNode().getChildNamed(ProductPriceFactorComplete_.salesPriceFactor).getValue();
-                for (SalesPriceFactorPriceVariantComplete priceVariant : factor.getPriceVariants()) {
-                    if (priceVariant.getValidity().within(dueDate)) {
-                        Boolean isFix = Boolean.TRUE.equals(priceVariant.getUsePrice());
-                        SystemSettingsComplete settingsComplete = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-                        if (Boolean.TRUE.equals(isFix)) {
-                            percentage.setText(settingsComplete.getCurrency().getCode());
-                        } else {
-                            percentage.setText("%");
-                        }
-                    }
-
-                }
+                SalesPriceFactorPriceVariantComplete priceVariant = getValidPriceVariant(factor, dueDate);
+                showPriceState(priceVariant != null, priceVariant != null && Boolean.TRUE.equals(priceVariant.getUsePrice()));
             } else {
                 Boolean isFix = (Boolean) model.getNode().getChildNamed(ProductPriceFactorComplete_.fixPrice).getValue();
+                showPriceState(true, Boolean.TRUE.equals(isFix));
+            }
+        }
+
+        /**
+         * Without a price the suffix is a dash and the amount and fix-cost controls are hidden;
+         * their nodes keep the stored values.
+         */
+        private void showPriceState(boolean hasPrice, boolean isFix) {
+            if (!hasPrice) {
+                percentage.setText("-");
+            } else if (isFix) {
                 SystemSettingsComplete settingsComplete = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-                if (Boolean.TRUE.equals(isFix)) {
-                    percentage.setText(settingsComplete.getCurrency().getCode());
-                } else {
-                    percentage.setText("%");
-                }
+                percentage.setText(settingsComplete.getCurrency().getCode());
+            } else {
+                percentage.setText("%");
+            }
+            // Visibility is touched only when the state really changes.
+            if (priceMissing == hasPrice) {
+                priceMissing = !hasPrice;
+                amountValue.setVisible(hasPrice);
+                fixCosts.setVisible(hasPrice);
             }
         }
         @SuppressWarnings("rawtypes")
@@ -397,7 +421,7 @@
                 case 0:
                     return this.factor.getStringValue();
                 case 1:
-                    return this.amountValue.getStringValue();
+                    return this.priceMissing ? this.percentage.getText() : this.amountValue.getStringValue();
                 case 2:
                     return this.costs.getTextLabel().getText();
                 case 3:
@@ -438,32 +462,34 @@
                             if (variantPrice) {
                                 Date dueDate = ProductPriceFactorTable.this.processCostView.getDueDate();
                                 
-                                // Every variant valid at the due date writes its value into the
-                                // amount node and its fix flag into the fixCosts node with
-                                // setValueSilent; the following setNode with the same node makes
-                                // the widget show the new value.
-                                for (SalesPriceFactorPriceVariantComplete priceVariant : factor.getPriceVariants()) {
-                                    if (priceVariant.getValidity().within(dueDate)) {
-                                        Boolean isFix = Boolean.TRUE.equals(priceVariant.getUsePrice());
-                                        double d = priceVariant.getValue();
-                                        
-                                        if (Boolean.TRUE.equals(isFix)) {
-                                            p3.setPrice(d);
-                                            amountValue.getNode().setValueSilent(p3.getPrice(), true, 0, null);
-                                            amountValue.setNode(amountValue.getNode());
-                                        } else {
-                                            double np = p3.getPrice();
-                                            np = np * d;
-                                            np = np / 100d;
-                                            p3.setPrice(np);
-                                            amountValue.getNode().setValueSilent(d, true, 0, null);
-                                            amountValue.setNode(amountValue.getNode());
-                                        }
-                                        fixCosts.getNode().setValueSilent(isFix, true, 0, null);
-                                        fixCosts.setNode(fixCosts.getNode());
+                                // Without a valid variant there is no price, so the row shows a
+                                // dash and the cost view is cleared.
+                                SalesPriceFactorPriceVariantComplete priceVariant = getValidPriceVariant(factor, dueDate);
+                                if (priceVariant == null) {
+                                    showPriceState(false, false);
+                                    if (TableRowImpl.this.costs != null && TableRowImpl.this.costs.getNode() != null) {
+                                        TableRowImpl.this.costs.getNode().setValue(null, 0L);
                                     }
-                                    
+                                    return;
                                 }
+                                // The variant's value goes into the amount node and its fix flag
+                                // into the fixCosts node with setValueSilent; the following
+                                // setNode with the same node makes the widget show the new value.
+                                Boolean isFix = Boolean.TRUE.equals(priceVariant.getUsePrice());
+                                double d = priceVariant.getValue();
+                                if (Boolean.TRUE.equals(isFix)) {
+                                    p3.setPrice(d);
+                                } else {
+                                    double np = p3.getPrice();
+                                    np = np * d;
+                                    np = np / 100d;
+                                    p3.setPrice(np);
+                                }
+                                amountValue.getNode().setValueSilent(d, true, 0, null);
+                                amountValue.setNode(amountValue.getNode());
+                                fixCosts.getNode().setValueSilent(isFix, true, 0, null);
+                                fixCosts.setNode(fixCosts.getNode());
+                                showPriceState(true, isFix);
 
                             } else {
                                 // For non-variant factors the row's own fixPrice and factor decide
@@ -722,6 +748,8 @@
                 }
                 this.info.installStringViewer(ProductToolkit.getAdditionalInfoString(factor));
                 setEnabled(isEnabled());
+                // The new factor may have a price where the old one had none, or the reverse.
+                ensureSuffix();
                 ProductPriceFactorTable.this.loader.updateMe(this.costs);
                 ProductPriceFactorTable.this.ensureSelectables();
             }
